PackageFoodUploadPresenter works out the same outcome several times. A failed submit is reported in three places, each repeating the error toast, the fallback tip and the call that hides loading. The submit flow also passes the presenter to its own methods and observer. In the barcode check, whether the code is free is tested three separate times, and the error fallback is written out twice. This makes it easy to change one copy and miss another. Please state each outcome once, with no difference in messages, tracking, call order or loading behaviour for the user.

The submit flow can fail in three ways: an image upload errors, the food request errors, or the food request returns a result code other than 0. Each of these shows an error toast and then calls showLoading(false). Each also names R.string.package_upload_failure_tip on its own, either as the whole message or as the fallback for a null exception message. These are three copies of one rule, and nothing ties them together.

The risk lies mostly in showLoading(false). If someone adjusts how a failed submit ends and misses one copy, that path can leave the loading state on or show a different text from the others. I want the end of a failed submit to be a single private method that takes a nullable message, applies the fallback tip and then hides loading. I call it showSubmitFailure.

The second source of noise is the presenter being passed to itself. onImageUploadError and onAllImagesUploaded are member functions, yet both take a PackageFoodUploadPresenter, and the subscribe call supplies this for it. Inside them, everything goes through presenter.view or presenter.uploadFoodDetail. The parameter suggests that another instance might be involved, which never happens here, so it can go.

FoodUploadObserver has the same shape for a different reason. It is a nested class, so it needs an explicit presenter to reach the view. Making it an inner class gives it that access directly. This does not lengthen any object's lifetime, because the nested observer already holds a strong reference to the presenter through its constructor property. The constructor then takes only the bean and the context.

I consider leaving the observer nested and calling presenter.showSubmitFailure from it. That would work, but the success branch would still say presenter.view three times, and the class would still carry a reference that an inner class has anyway. A base class for failing observers would be too much, because the image upload reports its error through a lambda and not through an observer class.

onImageUploadError becomes unnecessary once the shared method exists, since all it would do is forward throwable.message. I therefore turn it into showSubmitFailure and let the error lambda call that directly. Its comments do hold something worth keeping: after an error, merge delivers nothing more, the food detail is not sent, and a later submit uploads all three images again. That belongs next to the merge call, so I move it there.

The barcode check repeats itself too. The success branch copies t.data into a local, tests it with data == null || data != 0, and then compares t.data with 0 twice more for the tracker. All three tests ask whether the value is exactly 0. Since null == 0 is false in Kotlin, a single t.data == 0 covers the null case, and the explicit null test adds nothing.

I store that comparison in isUnrecorded and put the valid case first, so the condition reads positively. Take data equal to 1. Today the first condition is true, so the repeat message appears and the tracker receives false with the label "已收录". With the new lines isUnrecorded is false, so the else branch shows the same message and the tracker gets the same two values. A null data gives that result as well, and 0 still leads to showBarCodeValid followed by the tracker call with true.

In the barcode onError, two branches contain the same fallback, response.msg followed by the generic bar-code error. Only one situation differs, namely an HttpResultError whose msg is not empty. Joining the two conditions with && leaves one special case and one fallback. The smart cast on e still applies on the right of && and inside the branch, so e.msg compiles as before. HttpExceptionHelper.handle still runs first in every case, which matters in case it has effects of its own.

For the submit side, suppose an image upload fails with an exception whose message is "timeout". Today the toast shows "timeout" and loading is hidden. With the shared method the message is non-null, so the same two calls happen in the same order. If the message is null, the fallback tip appears, as now. For a result code such as 500, or a null result, onNext passes null, which also selects the tip. An empty exception message is still shown as it is, because the elvis operator only replaces null.

Two details need care. FoodUploadObserver.onError must keep calling super.onError before reporting, because the superclass probably does its own handling there. The barcode onError, by contrast, must not start calling super, so I do not try to unify the two observers. The barcode errors also go to showBarCodeCheckResult and not to a toast, which is another reason to keep them out of the submit failure method.

Tests should pin the view calls with a fake view. For the barcode check, data values of 0, 1 and null matter, along with an HttpResultError that has a filled msg and one that has an empty msg. For the submit, each of the three failures should give exactly one showErrorToast followed by showLoading(false), with no finish. Success should still give showUploadSuccess, showLoading(false) and finish in that order. Every signature I touch is private, so no other file needs to change.

@@ -61,17 +61,17 @@
                 // A response that fails checkIsAskSuccess shows the generic bar-code error rather
                 // than the repeat message.
                 if (t.checkIsAskSuccess(false)) {
-                    val data = t.data
                     // Only a data value of exactly 0 leads to showBarCodeValid; null or any other
                     // value, such as 1, shows the repeat message.
-                    if (data == null || data != 0) {
+                    val isUnrecorded = t.data == 0
+                    if (isUnrecorded) {
+                        view.showBarCodeValid(barCode)
+                    } else {
                         view.showBarCodeCheckResult(ResourceUtils.getString(R.string.package_upload_bar_code_repeat))
-                    } else {
-                        view.showBarCodeValid(barCode)
                     }
                     // The tracker gets whether data was 0, with an empty label in that case and a
                     // fixed label otherwise.
-                    SensorsTracker.getInstance().trackBarCodeCheck("上传食物", t.data == 0, if (t.data == 0) "" else "已收录")
+                    SensorsTracker.getInstance().trackBarCodeCheck("上传食物", isUnrecorded, if (isUnrecorded) "" else "已收录")
                 } else {
                     view.showBarCodeCheckResult(ResourceUtils.getString(R.string.package_upload_bar_code_error))
                 }
@@ -82,15 +82,10 @@
             // other observers here, this override does not call super.onError.
             override fun onError(e: Throwable) {
                 val response = HttpExceptionHelper.handle(BaseApplication.mContext, e)
-                if (e is HttpResultError) {
-                    if (StringUtils.isNotEmpty(e.msg)) {
-                        view.showBarCodeCheckResult(e.msg)
-                    } else {
-                        view.showBarCodeCheckResult(
-                                response.msg ?: (ResourceUtils.getString(R.string.package_upload_bar_code_error)))
-                    }
+                if (e is HttpResultError && StringUtils.isNotEmpty(e.msg)) {
+                    view.showBarCodeCheckResult(e.msg)
                 } else {
-                    view.showBarCodeCheckResult(response.msg ?: (ResourceUtils.getString(R.string.package_upload_bar_code_error)))
+                    view.showBarCodeCheckResult(response.msg ?: ResourceUtils.getString(R.string.package_upload_bar_code_error))
                 }
             }
         })
@@ -186,19 +181,17 @@
      * of the flow, including hiding the loading state.
      */
     private fun uploadFoodDetail(foodDetailBean: FoodDetailBean) {
-        healthModel.uploadPackageFood(foodDetailBean).subscribe(FoodUploadObserver(foodDetailBean, this,
-                BaseApplication.mContext))
+        healthModel.uploadPackageFood(foodDetailBean).subscribe(FoodUploadObserver(foodDetailBean, BaseApplication.mContext))
     }
 
     //保存食物详情的结果
-    private class FoodUploadObserver(private val bean: FoodDetailBean, private val presenter: PackageFoodUploadPresenter, context: Context) : SimpleDisposableObserver<SimpleHttpResponse>(context) {
+    private inner class FoodUploadObserver(private val bean: FoodDetailBean, context: Context) : SimpleDisposableObserver<SimpleHttpResponse>(context) {
         override fun onNext(t: SimpleHttpResponse) {
             super.onNext(t)
             // A null result counts as failure because null is not equal to 0; only code 0 leads to
             // tracking, the PackageFoodUploadEvent, the success message and finish.
             if (t.result?.code != 0) {
-                presenter.view.showErrorToast(ResourceUtils.getString(R.string.package_upload_failure_tip))
-                presenter.view.showLoading(false)
+                showSubmitFailure(null)
                 return
             }
             //上传成功的埋点
@@ -206,10 +199,10 @@
             //上传成功通知
             EventBus.getDefault().post(HealthEvents.PackageFoodUploadEvent())
             //绘制成功结果
-            presenter.view.showUploadSuccess(ResourceUtils.getString(R.string.package_upload_success_tip))
-            presenter.view.showLoading(false)
+            view.showUploadSuccess(ResourceUtils.getString(R.string.package_upload_success_tip))
+            view.showLoading(false)
             //销毁页面
-            presenter.view.finish()
+            view.finish()
         }
 
         /**
@@ -218,8 +211,7 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.view.showErrorToast(e.message ?: ResourceUtils.getString(R.string.package_upload_failure_tip))
-            presenter.view.showLoading(false)
+            showSubmitFailure(e.message)
         }
     }
 
@@ -242,15 +234,18 @@
         // order. For example, the nutrient photo may arrive first with index 2, and
         // storeUploadedImage puts it back in slot 2. onComplete fires only after every upload has
         // completed.
+        // Any single failed upload ends the merge: the other uploads' results are no longer
+        // delivered and the food detail is not sent. A later submit uploads all three images
+        // again.
         Observable.merge(observableList).subscribe(
                 { t ->
                     storeUploadedImage(imageBeanList, t)
                 },
                 { throwable ->
-                    onImageUploadError(this, throwable)
+                    showSubmitFailure(throwable.message)
                 },
                 {
-                    onAllImagesUploaded(detailBean, imageBeanList, this)
+                    onAllImagesUploaded(detailBean, imageBeanList)
                 }
         )
     }
@@ -266,27 +261,26 @@
     }
 
     /**
-     * 上传图片出现错误，可能存在任一张图片失败的情况，直接处理
-     */
-    private fun onImageUploadError(presenter: PackageFoodUploadPresenter, throwable: Throwable) {
-        // Once merge has errored, the other uploads' results are no longer delivered. The error
-        // is shown and the loading state is hidden.
-        presenter.view.showErrorToast(throwable.message ?: ResourceUtils.getString(R.string.package_upload_failure_tip))
-        // Because onComplete is not reached after an error, uploadFoodDetail is not called; a
-        // later submit uploads all three images again.
-        presenter.view.showLoading(false)
+     * 提交失败的统一处理，图片上传失败和食物信息提交失败都走这里
+     *
+     * A null message is replaced by the generic failure tip. The loading state turned on at submit
+     * is hidden afterwards.
+     */
+    private fun showSubmitFailure(message: String?) {
+        view.showErrorToast(message ?: ResourceUtils.getString(R.string.package_upload_failure_tip))
+        view.showLoading(false)
     }
 
     /**
      * 所有图片上传完成了，提交食物信息
      */
-    private fun onAllImagesUploaded(detailBean: FoodDetailBean, imageBeanList: MutableList<UploadPhotoBean>, presenter: PackageFoodUploadPresenter) {
+    private fun onAllImagesUploaded(detailBean: FoodDetailBean, imageBeanList: MutableList<UploadPhotoBean>) {
         // Slots 0, 1 and 2 map to the front, ingredient and nutrition-label images, and their
         // thumbnail URLs are what get stored. The list always has three entries here, since
         // uploadImagesThenDetail is only called from submitFoodDetail with three paths.
         detailBean.foodFrontImage = imageBeanList[0].thumbnailUrl
         detailBean.foodIngredientImage = imageBeanList[1].thumbnailUrl
         detailBean.nutritionFactsLabel = imageBeanList[2].thumbnailUrl
-        presenter.uploadFoodDetail(detailBean)
+        uploadFoodDetail(detailBean)
     }
 }
